When updateCart refreshes the cart, the price a book is charged at can go up or down, and nothing tells the caller. The only per-book hint is the pending list, which covers books whose order quota is reached. A customer can therefore reach checkout with a different amount and no explanation. After a refresh, the cart manager should let callers read which books are now charged differently, with the price before and after and whether it rose. Books charged the same must not appear, and an empty cart or failed fetch must report none. Existing prices and results stay as they are.

The refresh in updateCart works on the list from getCartItems. On a successful fetch it walks over the books and passes a resolved price and a conditionPriceBaht for each one to updateBookInCart. Once that call is made, the caller has no record of what the book cost before. What a run reports about individual books is pendingBookIds on the success value, and a book gets in there only when quotaReached holds and its buying price does not exceed the resolved price. A plain price rise or a discount that has ended leaves no trace.

The first question is which price to compare. The cart carries three figures per book, and getCartItemPrice decides between them: buyingPrice wins when it is above priceBaht, then conditionPrice when it is above zero, and priceBaht otherwise. The customer only cares about the outcome of that choice. Comparing priceBaht alone would give wrong answers in both directions, so I want to compare the charged price before the refresh with the charged price after it.

Two examples show why. Take a book with buyingPrice 80, priceBaht 100 and conditionPrice 90, for which the refresh resolves price 100 and conditionPriceBaht -1.0 because the discount entry is gone. The charged price goes from 90 to 100 while priceBaht stays at 100. Today the run overwrites the values and says nothing. With the new lines there is one entry with previous price 90, current price 100 and isIncrease true.

Now take a book with buyingPrice 120, priceBaht 100 and conditionPrice -1.0, for which the refresh resolves price 110. The regular price moves, but buyingPrice is still above it, so the customer pays 120 both before and after. A check on priceBaht would announce a change that nobody pays for. The comparison of charged prices gives 120 against 120 and records nothing.

To get the price after the refresh I could write the book back and then call getCartItemPrice(book) again. That relies on updateBookInCart changing the very Book instance the loop holds, and the cart may just as well store a fresh one. The price to be charged follows from buyingPrice and the two values being passed to the cart, so I can compute it without reading the cart back. For that, the choice between the three figures has to accept plain numbers.

So I move the when expression into a private resolveChargedPrice that takes buyingPrice, priceBaht and conditionPrice, and let getCartItemPrice delegate to it with the book's own fields. The order of the branches and their comparisons stay identical, so getCartItemPrice gives every caller the result it gives today. Copying the rule into the loop would be shorter, but the two copies could drift apart, and then the report would disagree with the price the customer is charged.

The previous price has the opposite concern. If the cart does modify the Book in place, reading it after updateBookInCart would yield the new price, and no change would ever be found. I therefore take it with getCartItemPrice(book) just before the write. Taking it there, rather than before the fetch, also means that it reflects the book as it stands when the refresh touches it. With both readings placed this way, the result does not depend on how the cart stores its items.

As for where the report lives, pendingBookIds suggests putting it on the success value. That type belongs to CartBookDetailsFetcher, which deals with fetched details, whereas the old price is knowledge of the cart. Changing the return type of updateCart would break the override and anyone who handles its result. A read-only property on MyCartManager, priceChanges, leaves that contract alone. ManagerRegistry creates a single MyCartManager lazily, so the instance that ran the refresh is probably the one a screen asks afterwards, though I still have to check that the registry exposes it under its concrete type and not only as CartUpdater.

Since the property outlives a single run, stale content is the main risk. A refresh that reports an empty cart, or whose fetch fails, must not leave the previous run's changes behind as if they were current. Clearing priceChanges as the first step of updateCart covers both cases, because only the success branch fills it again. The consequence is that a reader who looks while a fetch is still running sees an empty list, which is accurate, since that run has not changed anything yet.

The entries are gathered in a local list and assigned to the property once the loop is done, next to the assignment of pendingBookIds. A reader therefore never gets a half-filled list. Each entry is a small PriceChange with the book id, the price before and the price after, plus isIncrease, so that a screen can word a rise differently from a drop. I nest the type in the manager because it has no meaning apart from a cart refresh, and nesting also keeps a fairly general name out of the package.

I compare the two prices with a plain inequality on Double. That is normally a warning sign, but resolveChargedPrice only selects one of its inputs and does no arithmetic, so an unchanged price comes back as exactly the same value. A tolerance would need a threshold that nothing here justifies, and it could hide a small but real change. A pending book can also appear in priceChanges, and that is intended: one list concerns the quota, the other the amount charged.

Tests should pin the two examples: the ended discount that yields 90 to 100, and the book held at 120 that yields no entry. A drop in price should give isIncrease false. Another test should run a refresh that records a change, then one with an empty cart and one with a failing fetch, and expect an empty list after each. Finally, the worked cases next to getCartItemPrice, 120, 90 and the fall through to priceBaht, should be checked so that moving the rule into its own function cannot alter them.

@@ -4,7 +4,8 @@
  * cart, fetches details for its book ids, then for each book resolves a price and writes it back
  * through updateBookInCart. Books whose order quota is reached and whose buying price is at most
  * that price are gathered into pendingBookIds on the success value. An empty cart returns a
- * failure without any fetch.
+ * failure without any fetch. Books whose price to charge differs after the refresh are listed in
+ * priceChanges, which describes the latest updateCart run only.
  */
 package unnamed
 
@@ -17,6 +18,30 @@
 class MyCartManager
     : CartUpdater
 {
+    /**
+     * A cart book that is charged at a different price since the latest refresh.
+     *
+     * @property bookId id of the book in the cart
+     * @property previousPriceBaht price to charge just before the refresh
+     * @property currentPriceBaht price to charge after the refresh
+     */
+    data class PriceChange(
+        val bookId: Int,
+        val previousPriceBaht: Double,
+        val currentPriceBaht: Double
+    ) {
+        // False means the price dropped, since equal prices are never recorded.
+        val isIncrease: Boolean
+            get() = currentPriceBaht > previousPriceBaht
+    }
+
+    /**
+     * Books whose price to charge was changed by the latest updateCart run, in cart order.
+     * Empty while a run is fetching, and after a run that failed or found an empty cart.
+     */
+    var priceChanges: List<PriceChange> = emptyList()
+        private set
+
     // toList gives the caller a separate list, so later cart changes do not alter the list
     // updateCart loops over.
     override fun getCartItems(): List<Book> {
@@ -24,6 +49,9 @@
     }
 
     override suspend fun updateCart(): Result<CartBookDetailsFetcher.FailureReason, CartBookDetailsFetcher.Success> {
+        // Cleared first, so a run that fails does not leave the changes of an earlier run behind.
+        priceChanges = emptyList()
+
         val bookInCart = getCartItems()
         // With no books there is nothing to fetch, and the empty cart is reported as a
         // NetworkTimeout failure.
@@ -37,6 +65,7 @@
 
             result.onSuccess {
                 val pendingBookIds = mutableListOf<Int>()
+                val changedPrices = mutableListOf<PriceChange>()
                 bookInCart.forEach { book ->
                     val searchIgnoreStoreBook = it.searchIgnoreStoreMap[book.bookId]
                     // Missing quota fields become -1, which keeps quotaReached false.
@@ -58,6 +87,8 @@
                     // zero.
                     val conditionPriceBaht = StringUtils.orDefault(conditionBook?.conditionDiscountBahtPrice, -1.0)
                     val bookThumbnailPath =  searchIgnoreStoreBook?.book_thumbnail_path
+                    // Read before the write below, which may change this same book instance.
+                    val previousPriceBaht = getCartItemPrice(book)
 
                     updateBookInCart(
                         bookId = book.bookId,
@@ -66,6 +97,19 @@
                         bookThumbnailPath = bookThumbnailPath,
                         bookEdition = searchIgnoreStoreBook?.thumbnail_edition
                     )
+
+                    // Worked out from the values just written, so it does not matter whether the
+                    // cart updates this book instance or replaces it.
+                    val currentPriceBaht = resolveChargedPrice(
+                        buyingPrice = book.buyingPrice,
+                        priceBaht = price,
+                        conditionPrice = conditionPriceBaht
+                    )
+                    if (currentPriceBaht != previousPriceBaht) {
+                        changedPrices.add(
+                            PriceChange(book.bookId, previousPriceBaht, currentPriceBaht)
+                        )
+                    }
 
                     // A book is marked pending when quotaReached and its buying price does not
                     // exceed the resolved price.
@@ -76,6 +120,8 @@
                 // Replaces the list on the fetched value with this run's ids, which is empty when
                 // no book qualifies.
                 it.pendingBookIds = pendingBookIds
+                // Published only once complete, so readers never see a partly filled list.
+                priceChanges = changedPrices
             }
 
             return result
@@ -99,13 +145,25 @@
     override fun getCartItemPrice(book: Book): Double {
         // Worked cases: buyingPrice 120 with priceBaht 100 gives 120; buyingPrice 80, priceBaht
         // 100 and conditionPrice 90 give 90; conditionPrice -1 falls through to priceBaht.
+        return resolveChargedPrice(
+            buyingPrice = book.buyingPrice,
+            priceBaht = book.priceBaht,
+            conditionPrice = book.conditionPrice
+        )
+    }
+
+    // The single rule for the price to charge, shared by getCartItemPrice and the price
+    // comparison in updateCart.
+    private fun resolveChargedPrice(
+        buyingPrice: Double, priceBaht: Double, conditionPrice: Double
+    ): Double {
         return when {
             // 1. Highest priority: buyingPrice is above the regular price.
-            book.buyingPrice > book.priceBaht -> book.buyingPrice
+            buyingPrice > priceBaht -> buyingPrice
             // 2. Next priority: A special condition discount price is available.
-            book.conditionPrice > 0 -> book.conditionPrice
+            conditionPrice > 0 -> conditionPrice
             // 3. Fallback: Use the regular price.
-            else -> book.priceBaht
+            else -> priceBaht
         }
     }
 }
